This listener serves three unrelated callbacks: flow subscription, scroll change and number reading. It stores its two values as plain objects. Nothing records which job an instance was built for. Calling the wrong callback, or passing values of the wrong type, only shows up later as a bare ClassCastException that names neither the callback nor the values it expected.

We want typed ways to build the listener for each job, and a clear failure when an instance is used for a job it was not built for. The failure must name the callback and the expected role or types. Existing uses of the two-argument constructor must keep working exactly as today.

Today the class keeps two public `Object` fields, `first` and `second`, and each callback casts them on entry. `subscribe` treats `first` as a `CoroutineContext` and `second` as a `Flow`. `b` treats them as an `AddressLookupController` and a `SheetHostState`. `c` only looks at `second`, as a `b0_2`. The file's own header comment already admits the weakness: an instance built for one use throws `ClassCastException` in the others. Nothing in the type or in the instance records which use was intended, so a mix-up surfaces far from where the listener was built. The message then only says that one class cannot be cast to another.

I considered splitting the class into three listeners, one per interface. That would be the cleanest shape. However, the two-argument constructor and the public `first` and `second` fields are the surface other code probably relies on, and the class must keep implementing all three interfaces. So I keep the public constructor and fields as they are, and make the intent explicit next to them.

The plan is a private `Role` enum with `ANY` and one value per callback, plus a private `role` field. The existing constructor delegates to a private three-argument constructor with `Role.ANY`, so callers using it see no difference. Three static factories build role-bound instances with typed parameters, so the compiler catches wrong argument types at the call site:
- `forFlowSubscription` takes a context and a flow.
- `forScrollChange` takes a controller and a sheet state.
- `forNumberReader` takes only the reader and leaves `first` null, because `c` never reads it.

Each callback starts with one call to a private `requireRole` helper. The helper first checks the role: if the instance is bound to a different role, it throws `IllegalStateException` naming the method, the role the instance has and the role it needed. It then checks `first` and `second` against the expected classes. `c` passes null for the first type, meaning `first` is not checked. When a value has the wrong type, the message names the method, the field, the expected class and the actual class.

Null needs care. A Java cast of null succeeds, so today a null controller or sheet state reaches `AddressLookupController.onScrollChanged` unchanged. `Class.isInstance(null)` returns false, and using it directly would turn those null calls into new failures. The type check therefore only fires for a non-null value of the wrong class. Null keeps flowing through exactly as before, and whatever happens downstream with it stays unchanged.

Here are the observable differences, shown with two inputs:
- Take `new ScrollFlowListener(controller, sheetState)` followed by `c()`. Today the cast of `second` to `b0_2` throws `ClassCastException`. With the new lines, the role is `ANY`, the role check passes, and the type check throws `IllegalStateException` with the message "c needs second to be a io.sentry.b0_2 but got" followed by the sheet state's class name.
- Take `forScrollChange(controller, sheetState)` followed by `subscribe(emitter)`. The call fails at the role check with "subscribe called on a listener built for SCROLL_CHANGE, not FLOW_SUBSCRIPTION", before any cast or launch.

For correctly built instances, each callback reaches the same casts and calls as today, so results stay the same. In `subscribe`, the check runs before the dispatcher is combined, so a rejected call never launches a job or touches the emitter. This matches today, where the failing cast of `first` also comes first. In `c`, the check runs before the int, double, long sequence. The sequence itself, its swallowed exceptions and the propagating `nextLong` failure stay unchanged, and `c` still declares `IOException`. The only changed exception type is for misuse: `IllegalStateException` replaces `ClassCastException`. That change is the point of the task.

The header comment has to change too, because it describes the `ClassCastException` behaviour that no longer holds. I rewrite its tail to say that typed factories record the role and that misuse fails with an `IllegalStateException` naming the expected role and types. No new imports are needed: `CoroutineContext`, `Flow` and `b0_2` are already imported, and `AddressLookupController` and `ActionHandler` resolve from the same package as they do now.

A test should cover four cases:
- Each factory works with its own callback. The scroll factory should reach `onScrollChanged` with the same two objects.
- Each factory rejects the other two callbacks with the role message.
- The untyped constructor still serves all three callbacks with correct values.
- A wrong-typed value through the untyped constructor yields the type message naming the field, and null values are still passed through rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * One class behind three callbacks, with two untyped fields whose meaning depends on the method
  * called: subscribe treats them as a coroutine context and a Flow, b as a controller and sheet
- * state, and c reads from a b0_2 in second. Each method casts on call, so an instance built for
- * one use throws ClassCastException in the others.
+ * state, and c reads from a b0_2 in second. Instances made through the typed factories remember
+ * their role, and every method checks role and field types before casting, so calling the wrong
+ * callback fails with an IllegalStateException that names the expected role or types.
  */
 package inquiry.steps.actions;
 
@@ -33,14 +34,54 @@
 public final class ScrollFlowListener implements NestedScrollView.OnScrollChangeListener, a0_2.b_2, OnSubscribeAction {
     public final Object first;
     public final Object second;
+    private final Role role;
+
+    // The callback an instance was built for; ANY keeps the untyped constructor usable for all three.
+    private enum Role {
+        ANY,
+        FLOW_SUBSCRIPTION,
+        SCROLL_CHANGE,
+        NUMBER_READER
+    }
 
     public ScrollFlowListener(Object first, Object second) {
+        this(first, second, Role.ANY);
+    }
+
+    private ScrollFlowListener(Object first, Object second, Role role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static ScrollFlowListener forFlowSubscription(CoroutineContext context, Flow flow) {
+        return new ScrollFlowListener(context, flow, Role.FLOW_SUBSCRIPTION);
+    }
+
+    public static ScrollFlowListener forScrollChange(AddressLookupController controller, ActionHandler.SheetHostContent.SheetHostState sharedContent) {
+        return new ScrollFlowListener(controller, sharedContent, Role.SCROLL_CHANGE);
+    }
+
+    public static ScrollFlowListener forNumberReader(b0_2 reader) {
+        return new ScrollFlowListener(null, reader, Role.NUMBER_READER);
+    }
+
+    // Null values pass, as a cast of null would; a null firstType means first is not used.
+    private void requireRole(Role expected, String method, Class<?> firstType, Class<?> secondType) {
+        if (role != Role.ANY && role != expected) {
+            throw new IllegalStateException(method + " called on a listener built for " + role + ", not " + expected);
+        }
+        if (firstType != null && first != null && !firstType.isInstance(first)) {
+            throw new IllegalStateException(method + " needs first to be a " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalStateException(method + " needs second to be a " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
     public final void subscribe(Source.Emitter emitter) {
+        requireRole(Role.FLOW_SUBSCRIPTION, "subscribe", CoroutineContext.class, Flow.class);
         // The dispatcher combined with the given context forms the launch context; entries from
         // first win on key clashes.
         CoroutineContext coroutineContext = CoroutineDispatchers.dispatcher.plus((CoroutineContext) first);
@@ -54,6 +95,7 @@
 
     @Override
     public final void b(NestedScrollView scrollView) {
+        requireRole(Role.SCROLL_CHANGE, "b", AddressLookupController.class, ActionHandler.SheetHostContent.SheetHostState.class);
         AddressLookupController controller = (AddressLookupController) first;
         ActionHandler.SheetHostContent.SheetHostState sharedContent = (ActionHandler.SheetHostContent.SheetHostState) second;
         AddressLookupController.onScrollChanged(controller, sharedContent);
@@ -61,6 +103,7 @@
 
     @Override
     public final Object c() throws IOException {
+        requireRole(Role.NUMBER_READER, "c", null, b0_2.class);
         b0_2 reader = (b0_2) second;
 
         // Tries int, then double, then long; the first two attempts swallow any exception, while a
